Load-more only triggers once the very last item of the list is completely visible and scrolling has stopped. On long feeds that means the user always hits the end, sees the footer and then waits for the next page. We want the helper to optionally start loading a few items before the end. The number of items should be configurable per list. The default must keep today's behaviour exactly. Negative values make no sense and should be refused. A list with no completely visible item must not start loading early because of this option.

Today the scroll listener decides whether the list is "at the bottom" with one exact comparison in each layout-manager branch. For a LinearLayoutManager it takes findLastCompletelyVisibleItemPosition, adds one and compares it for equality with the adapter's item count. For a StaggeredGridLayoutManager it does the same with the last entry of findLastCompletelyVisibleItemPositions. When scrolling goes idle with atBottom set, loadMoreEnabled set, the recycler view's own ignoreScroll set and a footer present, every collected OnLoadMoreListener is fired once.

That equality is the whole policy. There is no way to say "start fetching when the user is three items away". Paging lists usually prefetch, because waiting for the last item to be fully on screen makes the loading footer visible every time. The gap is that the trigger point is hard-coded, not that the trigger is broken.

I want a per-helper threshold, an int that counts how many items before the last one may already count as the bottom. I will keep it private, expose it through setLoadMoreThreshold and getLoadMoreThreshold, and default it to 0. The other state on this class, such as atBottom, loadMoreEnabled and footer, is public and mutable. A plain public field would match that, but then nothing could refuse a negative value. A negative threshold would mean "only trigger after the end", which can never happen, so the setter throws IllegalArgumentException with the offending value in the message. I prefer that to silently clamping, because a caller passing -1 has almost certainly made a mistake.

Both branches need the same test, so I move the comparison into one private method, isNearEnd, which takes the last completely visible position and the item count. Each branch then assigns atBottom straight from that result instead of using the if/else that sets true or false. That removes two copies of the same logic. It also means the two layout managers cannot drift apart when the rule changes again.

The rule inside isNearEnd has two paths. If the threshold is 0, or the position is RecyclerView.NO_POSITION, it returns exactly the old expression, lastPosition + 1 == itemCount. Otherwise it returns lastPosition + 1 + loadMoreThreshold >= itemCount. I keep the old equality on the default path on purpose rather than writing the general >= formula for every case. With threshold 0 the two agree for any real position, since a position is always below the count. Keeping the literal old expression means anyone reading the default path sees the unchanged rule, and a threshold of 0 is provably identical.

The NO_POSITION case is the edge that needs care. The layout manager reports -1 when no item is completely visible, for example when a single item is taller than the viewport or the list is mid-layout. Under the general formula, -1 + 1 + 3 >= 2 would be true for a two-item list, and a threshold of 3 would fire a load while the user is looking at the top of a huge first item. Falling back to the equality keeps today's result for -1. That result is true only for an empty adapter, where -1 + 1 == 0, as it is now.

Example one, a linear list of 20 items. If the last completely visible index is 19, the present lines give 19 + 1 == 20, so atBottom is true. The new lines give the same with the default threshold. If the index is 16, the present lines give 17 != 20, so atBottom is false. With setLoadMoreThreshold(3) the new lines give 16 + 1 + 3 = 20 >= 20, so atBottom is true and a load fires when scrolling settles. At index 15 it is 19 >= 20, which is false.

Example two, the staggered grid with spans reporting {18, 19} and 20 items. The present lines read the last entry, 19, and set atBottom. With the default threshold the new lines do the same. With a threshold of 2 and spans reporting {15, 17}, the last entry 17 gives 17 + 1 + 2 = 20 >= 20, so atBottom is true. I deliberately keep reading only the last span's entry. Switching to the maximum across spans would change results for existing callers at threshold 0, and that is a separate question from this option.

The threshold only affects how atBottom is computed. The idle-state check in onScrollStateChanged is unchanged, so a load still needs all five conditions. loadMoreEnabled is still cleared before the listeners run, so an earlier trigger point does not cause repeated loads. Only one load runs until something outside sets the flag again, exactly as before. The initial load in attach is also untouched, because it ignores atBottom entirely.

One behaviour worth documenting is timing. atBottom is recomputed only in onScrolled calls that are not skipped by ignoreScroll. If the threshold is changed while the list sits still, the new value applies on the next scroll, not immediately. I will say that in the atBottom comment rather than recompute eagerly in the setter. Eager recomputation would need the RecyclerView from attach, which this helper does not keep. The field it does keep is the PowerfulRecyclerView passed to the constructor, and it is probably the same view, but I would rather not rely on that.

Several comments become false and need mending. The class header says the helper reacts when the list "has been scrolled to its last item", and now it may react earlier. The atBottom field comment should say what true means now. The linear-branch comment describes only the exact 19 + 1 == 20 rule. The staggered comment should say that the last span's entry is checked against the same threshold. I will rewrite each with numbers that follow from the new expression.

I also keep the file's existing conventions for the new methods. Each gets the same PatchProxy.isSupport / accessDispatch preamble as the other methods. The getter unboxes an Integer and isNearEnd unboxes a Boolean from the dispatch result, because they return values. isNearEnd is private on the outer class and is called from the anonymous OnScrollListener. The onScrolled parameter named recyclerView shadows the field, but that does not matter for a method call on the outer instance. No new import is needed, since RecyclerView is already imported and NO_POSITION is a constant on it.

A test should pin down several things. With no threshold set, positions 19 and 18 of 20 give true and false exactly as the present code does, in both layout-manager branches. With a threshold of 3, index 16 of 20 gives true and index 15 gives false. NO_POSITION with a threshold of 3 and two items gives false, while NO_POSITION with zero items gives true. setLoadMoreThreshold(-1) throws IllegalArgumentException and leaves the previous value in place, and getLoadMoreThreshold returns what was set. An end-to-end case would scroll to index 16 of 20 with the threshold at 3, let scrolling go idle, and check that listeners fire once and that loadMoreEnabled ends up false.

@@ -1,6 +1,8 @@
 /*
- * Detects when a PowerfulRecyclerView has been scrolled to its last item and asks
- * OnLoadMoreListener instances to load more. attach collects listeners from the footer view and
+ * Detects when a PowerfulRecyclerView has been scrolled to its last item, or to within a
+ * configurable number of items of it, and asks OnLoadMoreListener instances to load more. The
+ * threshold defaults to 0, which keeps the rule that the last item must be completely visible.
+ * attach collects listeners from the footer view and
  * its direct children, binds the footer through FooterBinder, registers the scroll listener and
  * fires an initial load. The scroll listener records atBottom in onScrolled. When scrolling goes
  * idle at the bottom, it clears loadMoreEnabled and fires every listener, so only one load runs
@@ -36,8 +38,16 @@
 
     /**
      * Recomputed on every onScrolled that is not skipped, and read when scrolling becomes idle.
+     * True when the last completely visible item lies within loadMoreThreshold items of the end;
+     * a changed threshold takes effect on the next onScrolled that is not skipped.
      */
     public boolean atBottom = false;
+    /**
+     * How many items before the last one a load may already fire. 0, the default, requires the
+     * last item itself to be completely visible. Set through setLoadMoreThreshold, which rejects
+     * negative values.
+     */
+    private int loadMoreThreshold = 0;
     /**
      * Cleared when scrolling fires a load; nothing in this class sets it back to true.
      */
@@ -72,25 +82,18 @@
             // ClassCastException.
             if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // At the bottom means the last item is fully visible: with 20 items, a last
-                // completely visible index of 19 gives 19 + 1 == 20. atBottom stays true while the
-                // last item remains fully visible.
-                if (layoutManager.findLastCompletelyVisibleItemPosition() + 1 == recyclerView.getAdapter().getItemCount()) {
-                    atBottom = true;
-                } else {
-                    atBottom = false;
-                }
+                // At the bottom means the last completely visible item is within loadMoreThreshold
+                // items of the end: with 20 items and the default threshold of 0, an index of 19
+                // gives 19 + 1 == 20; with a threshold of 3, an index of 16 already counts.
+                // atBottom stays true while that holds.
+                atBottom = isNearEnd(layoutManager.findLastCompletelyVisibleItemPosition(), recyclerView.getAdapter().getItemCount());
             } else {
                 StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
                 int[] lastLyingPositions = layoutManager.findLastCompletelyVisibleItemPositions(null);
-                // Only the last span's entry is checked: with spans reporting {18, 19} and 20
-                // items, 19 + 1 == 20 sets atBottom.
+                // Only the last span's entry is checked, against the same threshold: with spans
+                // reporting {18, 19}, 20 items and the default threshold, 19 + 1 == 20 sets atBottom.
                 int lastVisibleItem = lastLyingPositions[lastLyingPositions.length - 1];
-                if (lastVisibleItem + 1 == recyclerView.getAdapter().getItemCount()) {
-                    atBottom = true;
-                } else {
-                    atBottom = false;
-                }
+                atBottom = isNearEnd(lastVisibleItem, recyclerView.getAdapter().getItemCount());
             }
         }
 
@@ -125,6 +128,33 @@
         }
 
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Lets a load fire once the last completely visible item is within threshold items of the
+     * end, so the next page can be requested before the user reaches the very last item.
+     *
+     * @param threshold number of items before the last one; 0 keeps the last-item rule
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (PatchProxy.isSupport(new Object[]{threshold}, this, changeQuickRedirect, false, "3f9a1c7e52b84d06a1e9c5f27b0d8e43", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{threshold}, this, changeQuickRedirect, false, "3f9a1c7e52b84d06a1e9c5f27b0d8e43");
+            return;
+        }
+
+        if (threshold < 0) {
+            throw new IllegalArgumentException("loadMoreThreshold must not be negative: " + threshold);
+        }
+        loadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "8b2e6d41f0c93a57e1d4b8a6c2f07e19", 4611686018427387904L)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "8b2e6d41f0c93a57e1d4b8a6c2f07e19")).intValue();
+        }
+
+        return loadMoreThreshold;
     }
 
     public void attach(RecyclerView recyclerView, View footer) {
@@ -172,4 +202,20 @@
             listener.onLoadMore();
         }
     }
+
+    /**
+     * With the default threshold of 0, or when no item is completely visible (NO_POSITION), this
+     * is the exact test lastPosition + 1 == itemCount; otherwise the last completely visible item
+     * only has to be within loadMoreThreshold items of the end.
+     */
+    private boolean isNearEnd(int lastPosition, int itemCount) {
+        if (PatchProxy.isSupport(new Object[]{lastPosition, itemCount}, this, changeQuickRedirect, false, "c41d7a9e0b3f58e26a1c9d4b7e5f0a38", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{lastPosition, itemCount}, this, changeQuickRedirect, false, "c41d7a9e0b3f58e26a1c9d4b7e5f0a38")).booleanValue();
+        }
+
+        if (loadMoreThreshold == 0 || lastPosition == RecyclerView.NO_POSITION) {
+            return lastPosition + 1 == itemCount;
+        }
+        return lastPosition + 1 + loadMoreThreshold >= itemCount;
+    }
 }
